The gesture handler fails badly when something unexpected happens during mouse emulation. A touch whose pointer has no stored coordinates makes the warp code index the coordinate arrays with a bad position and crash. A touch that arrives before the surface has a size still warps the cursor. The pauses used for the double-click and warp swallow interruptions silently, so the interrupt is lost and the second click goes out with no gap. These cases should leave the cursor and buttons alone and keep the interrupt visible, so the emulator stays usable.

The weak spots are in onDown and in the two places that sleep. The other callbacks read the action codes, set flags on the owner and forward the codes, so I leave them alone.

In onDown, with inputMode 241 and warpEnabled set, the pointer id is taken from the action bits and passed to owner.pointerTracker.findPointer. The result is then used directly as an index into owner.pointerX and owner.pointerY. Nothing checks it. If the tracker has no slot for that pointer, it probably returns a negative value, and a tracker that has grown past the coordinate arrays would return an index beyond their end. Either way the lookup throws ArrayIndexOutOfBoundsException inside a gesture callback, on the thread that feeds touch events. That exception takes the activity down. The handler is created by ActivityHolder and handed to a GestureDetector, so every touch on the surface goes through this path.

Take findPointer returning -1 as an example. Today owner.pointerX[-1] throws before nativeMouseWarp is reached. After the fix, the index check sees -1 and onDown returns true without warping or sleeping. The cursor stays where it was and the gesture detector carries on. I keep the return value true because the method returns true on every path today and the detector relies on that to keep tracking the gesture.

The surface rectangle is the second gap. nativeMouseWarp gets surfaceRect.left, top, width() and height(), and the native side probably scales the touch position against that size. If the surface has not been laid out yet, or has collapsed to nothing, width() or height() is 0. Warping against a zero-sized area is meaningless at best and a division by zero in native code at worst. I skip the warp when either dimension is zero or less. For a rectangle with width 0 and height 0, the present code calls nativeMouseWarp(x, y, left, top, 0, 0) and then sleeps 85 ms. The new code does neither.

Both checks return early, and that also skips the 85 ms sleep. The sleep only exists to give the warp time to land before the button event that follows, so with no warp there is nothing to wait for. Skipping it also stops a bad touch from stalling input for no reason.

The third problem is how interruptions are handled. Both sleeps catch InterruptedException with an empty block. Thread.sleep clears the interrupted status when it throws, so whoever interrupted the thread loses the signal completely. In onDoubleTap case 5 the code then goes straight on and sends the second button 0 press with no gap. Two presses back to back may not be read as a double click at all, which defeats the point of code 5.

I add one small private static helper that sleeps for a given number of milliseconds. It returns true when the full time passed. When interrupted it restores the interrupted status and returns false. I considered keeping the try blocks inline and adding the restore call to each. That would repeat the same five lines twice, and the double-tap case still needs to know whether the pause completed. A boolean result says that directly.

For code 5 I treat an interrupted pause as a cancel. The first click has already gone out, and the second is sent only if the pause ran its full 125 ms. One clean single click is better than two presses merged into something the DOS program may read unpredictably. The result of onDoubleTap does not change: case 5 never set result before, so it still returns false in both branches. Codes 3 and 4 are untouched.

Restoring the flag has a cost I accept. If nobody clears it, a later pause on the same thread returns at once, so later double clicks would come out as single clicks and warps would go unwaited. Nothing in this handler interrupts the thread. An interrupt would have to come from elsewhere on purpose, and in that case the thread should stop sleeping rather than carry on as if nothing happened. In onDown the helper's result is not needed, because the warp has already been sent and nothing follows the sleep except the return.

I split the pointer id out of the findPointer call into its own local. The index check is then easy to read and the masking is not buried inside an argument list. The arithmetic stays the same: the action masked with ACTION_POINTER_ID_MASK and shifted by ACTION_POINTER_ID_SHIFT. I check the index against both pointerX.length and pointerY.length. Both arrays are read, and I do not want to assume they always have the same length.

Two comments would become false, so I update them. The comment at the top of onDoubleTap describes code 5 as sending button 0 twice with a sleep between. It now also says only one press goes out if the pause is interrupted. The comment in onDown describes the lookup and warp. It now also says that a pointer with no stored slot, or a surface with no size, leaves the cursor where it is. The class header still holds as written, since warps still apply only while inputMode is 241.

I stay away from the action-code arithmetic elsewhere. Mapping singleTapAction minus 3 to a button looks loose for codes other than 3 and 4. But nothing in this file says which other codes are meaningful for a single tap, and rejecting them could silently break a configuration someone relies on. The fling switches already return false for unknown codes, which is reasonable.

A test should cover four cases. A tracker that returns -1 makes onDown return true with no call to nativeMouseWarp. A tracker index equal to pointerX.length does the same. A zero-width surface skips the warp while a normal surface still warps with the same six arguments as before. Interrupting the thread before a code 5 double tap yields exactly one sendMouseButton(owner, 0) call and leaves Thread.currentThread().isInterrupted() true afterwards. An uninterrupted code 5 double tap must still send two presses, and onDoubleTap must still return false.

@@ -24,7 +24,8 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		boolean result = false;
 		// Action codes 3 and 4 become mouse buttons 0 and 1 by subtracting 3; code 5 sends button
-		// 0 twice with a 125 ms sleep between the two sends.
+		// 0 twice with a 125 ms pause between the two sends, and sends it only once if the pause
+		// is interrupted.
 		if (owner.inputMode == 241) {
 			switch (owner.doubleTapAction) {
 			case 3:
@@ -48,11 +49,11 @@
 				break;
 			case 5:
 				ActivityHolder.sendMouseButton(owner, 0);
-				try {
-					Thread.sleep(125);
-				} catch (InterruptedException e1) {
+				// A cut-short pause would put the second press right behind the first, which the
+				// program may not read as a double click, so only the single click is kept.
+				if (pause(125)) {
+					ActivityHolder.sendMouseButton(owner, 0);
 				}
-				ActivityHolder.sendMouseButton(owner, 0);
 				break;
 			}
 		}
@@ -64,18 +65,26 @@
 		if (owner.inputMode == 241 && 
 				owner.warpEnabled) {
 			// The pointer id taken from the action bits picks the stored coordinates, which are
-			// warped relative to the surface rectangle's origin and size before an 85 ms sleep.
-			int index = owner.pointerTracker.findPointer(e, (e.getAction() &
+			// warped relative to the surface rectangle's origin and size before an 85 ms pause.
+			// A pointer with no stored slot, or a surface that has no size yet, leaves the
+			// cursor where it is instead of failing on the lookup or warping into an empty area.
+			int pointerId = (e.getAction() &
 					MotionEvent.ACTION_POINTER_ID_MASK) >>
-					MotionEvent.ACTION_POINTER_ID_SHIFT);
+					MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int index = owner.pointerTracker.findPointer(e, pointerId);
+			if (index < 0 || index >= owner.pointerX.length
+					|| index >= owner.pointerY.length) {
+				return true;
+			}
+			if (owner.surfaceRect.width() <= 0 ||
+					owner.surfaceRect.height() <= 0) {
+				return true;
+			}
 		    DosBoxControl.nativeMouseWarp(owner.pointerX[index],
 		    		owner.pointerY[index],
 		    		owner.surfaceRect.left, owner.surfaceRect.top,
 		    		owner.surfaceRect.width(), owner.surfaceRect.height());
-			try {
-				Thread.sleep(85);
-			} catch (InterruptedException e1) {
-			}
+			pause(85);
 		}
 		return true;
 	}
@@ -206,4 +215,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false if the sleep was interrupted,
+	 * after restoring the interrupted status so that whoever interrupted the thread still sees it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
